Screens that show a stored transaction type or status code have no way to turn that code into its display name. Today they must fetch the whole drop-down list and search it themselves. A direct lookup of the name for one code is wanted.

The class serves drop-down data. The hql string selects name and value for one type code in sequence order. getTxTypeList and getTxStatusList run it with TRANSACTION_TYPE and TRANSACTION_STATUS and return the whole list of [name, value] pairs. That suits a select box. It is awkward when a page holds a single stored code, such as a status value read from a log row, and only needs its label. The caller has to load every pair and loop over the Object arrays, or write its own HQL through getByHQL.

I want to add a third query string next to hql and hql_biztxlog. It filters on both type and value and selects only the name. A private helper binds the two parameters and returns the first name found, or null when nothing matches. Two public methods, getTxTypeName and getTxStatusName, pass in the matching type constant. This keeps the class's pattern: one shared HQL string, one constant per method. I prefer it to filtering the list in Java, because the database does the match and only one column comes back. I also prefer it to exposing a raw type parameter, because callers would then need to know the two-digit codes, which the class keeps private.

The helper calls find with an Object array, the same way getByHQL already calls it. The array binds type to the first placeholder and value to the second. If the value is null, "c.value = ?" matches no row and the method returns null rather than throwing. If a type ever held duplicate values, the first row returned wins, since the query has no ordering. The existing list methods and their results stay exactly as they are. A test should pin down three things: a known code gives its name, an unknown code gives null, and a status code passed to the type lookup does not match.

For example, suppose a type "01" row has value "10" and name "消费". Today getTxTypeList returns that pair among all the others and the caller has to find it. With the new method, getTxTypeName("10") returns "消费", and getTxTypeName("99") returns null.

@@ -50,6 +50,10 @@
 	 * number instead of the value column.
 	 */
 	private final String hql_biztxlog  = "select c.name, c.sequence from ConsoleParam c where c.type = ? order by c.sequence";
+	/**
+	 * Returns only the name of rows matching both a type code and a value; type is bound first.
+	 */
+	private final String hql_name  = "select c.name from ConsoleParam c where c.type = ? and c.value = ?";
 
 
 	/**
@@ -155,4 +159,25 @@
 	public List<Object[]> getCurrencyTypeListList(){
 		return getConsoleParamDAO().find(hql, CURRENCY_TYPE);
 	}
+	
+	/**
+	 * 交易类型名称
+	 * @return the display name for a stored transaction type value, or null if none matches
+	 */
+	public String getTxTypeName(String value){
+		return findName(TRANSACTION_TYPE, value);
+	}
+	
+	/**
+	 * 交易状态名称
+	 * @return the display name for a stored transaction status value, or null if none matches
+	 */
+	public String getTxStatusName(String value){
+		return findName(TRANSACTION_STATUS, value);
+	}
+	
+	private String findName(String type, String value){
+		List<?> names = getConsoleParamDAO().find(hql_name, new Object[]{type, value});
+		return names.isEmpty() ? null : (String) names.get(0);
+	}
 }
